The check on set states in a running bodybuilding part covers one arrangement only: two sets with a finished rest followed by a final set. It never looks at the first set's state, and nothing covers a part whose current set is in the middle or at the very start. A builder that marks two sets as current, or always picks the last one, would pass. Please cover the current set in first, middle and last position, and check every set of the part each time, so the details list cannot show a wrong or second current set unnoticed.

The present test builds one part with three sets, the first two made from `finishedRest()` and the last from a fresh `TrainingSetContentDuration`, and collects one `TrainingSetState` per set. It then asserts three things: there are three states, the state at index 1 is `DONE`, and the state at index 2 is `IN_PROGRESS`. Nothing is said about index 0, and no other arrangement of sets is tried.

That leaves the rule itself mostly unproved. The rule is that sets whose rest is over are done, the next set is current, and there is only one current set. With the only unfinished set also being the last one, several wrong rules give the same answer as the right one. "The last set is always current" passes, and so does "every set without a finished rest is current", because in this input both descriptions pick index 2 and nothing else.

Values make this concrete. Suppose the builder gave `IN_PROGRESS`, `DONE`, `IN_PROGRESS` for the existing input. The present assertions accept it, since they read only indexes 1 and 2. Under the new check, with the current index given as 2, index 0 must be `DONE`, so the same result fails with the message "set 0". The input stays as it is and the two existing expectations stay in force; the first set simply joins them.

The second useful input is one finished rest followed by two durations. The expected current index is 1, so index 0 must be `DONE`, index 1 `IN_PROGRESS`, and index 2 neither. A builder that favours the last set yields `IN_PROGRESS` at index 2 and fails; one that marks every unfinished set as current fails in the same place. The third input is three durations with no rest at all, where index 0 must be `IN_PROGRESS` and the other two must be neither `DONE` nor `IN_PROGRESS`. That is the state of a part that has just begun.

For sets after the current one I assert what they must not be instead of naming a state. The enum probably has a value for a set still to come, but the test's own words speak only of done and current, and those two are what would mislead someone reading the list. Two `assertNotEquals` calls express exactly that without tying the test to how an upcoming set is labelled. If that label turns out to be firmly settled, the check can be tightened later.

As for structure, the construction of the part and the reflective reading of the rows are needed by all three cases. Copying them into each test would repeat the awkward part, the private field lookup, three times. I turn the existing body into `statesOf`, which takes the sets as varargs and returns the collected states, and keep the collecting code in the middle as it is. The part is still `IN_PROGRESS` with an empty exercise list, and its sets still go into a mutable `ArrayList`, now filled through `Arrays.asList`, in case the builder expects to handle that type.

On top of it sits `assertCurrentSet`, which takes the index of the expected current set and the sets themselves. It compares the number of states with `sets.length`, which is 3 in every case here, so the old size check survives and follows the input. Then it walks every index: before the current one, at it, and after it. Each assertion carries the set's index as its message, because a bare mismatch between two enum values would not tell which set went wrong. I prefer this to spelling out three assertions per test, since a hand-written list is how index 0 was missed in the first place.

The existing test keeps its name and its arrangement, because the last-set case is a real boundary: there is no following set to fall back on. The opening comment describes a single part with fixed contents and a check of the second and third sets only, which stops being true, so it has to describe the three arrangements and the full check instead. `assertNotEquals` and `Arrays` need importing.

One expectation still has to be checked against the builder: that a running part with no finished rest shows its first set as current. It follows from the rule that the set after the last finished rest is current, with zero finished rests, and is probably how the list behaves. If it does not hold, the running part shows no current set at its start, which is worth finding out.

@@ -1,13 +1,15 @@
 /*
- * Builds an in-progress bodybuilding part of three sets, the first two holding only a started rest
- * and the last a duration, and runs it through ItemTrainingPartDetailsAdapter.builder as the
- * details list would. The rows the builder returns keep their set index and state in private
- * fields of the nested BaseTrainingSet class, which the test reads by reflection to check that the
- * second set is DONE and the third, though last, IN_PROGRESS.
+ * Builds in-progress bodybuilding parts of three sets, each set holding only a started rest or a
+ * duration, and runs them through ItemTrainingPartDetailsAdapter.builder as the details list
+ * would. The rows the builder returns keep their set index and state in private fields of the
+ * nested BaseTrainingSet class, which the tests read by reflection. With the current set last, in
+ * the middle and first, they check that every set before it is DONE, that it is IN_PROGRESS and
+ * that the sets after it are neither.
  */
 package com.nornetia.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The set states of a running bodybuilding part, as the details list draws them: a set whose rest
@@ -35,13 +38,25 @@
 
     @Test
     public void setAfterTheLastFinishedRestIsCurrentEvenWhenItIsTheLast() throws Exception {
+        assertCurrentSet(2, set(finishedRest()), set(finishedRest()), set(new TrainingSetContentDuration()));
+    }
+
+    @Test
+    public void onlyTheSetRightAfterTheFinishedRestIsCurrent() throws Exception {
+        assertCurrentSet(1, set(finishedRest()), set(new TrainingSetContentDuration()), set(new TrainingSetContentDuration()));
+    }
+
+    @Test
+    public void firstSetIsCurrentWhenNoRestIsFinished() throws Exception {
+        assertCurrentSet(0, set(new TrainingSetContentDuration()), set(new TrainingSetContentDuration()), set(new TrainingSetContentDuration()));
+    }
+
+    /** Runs a running part made of the given sets through the builder and returns one state per set. */
+    private static ArrayList<TrainingSetState> statesOf(TrainingSet... sets) throws Exception {
         TrainingPartBodybuilding part = new TrainingPartBodybuilding();
         part.state = ContentState.IN_PROGRESS;
         part.exercises = new ArrayList<>();
-        part.sets = new ArrayList<>();
-        part.sets.add(set(finishedRest()));
-        part.sets.add(set(finishedRest()));
-        part.sets.add(set(new TrainingSetContentDuration()));
+        part.sets = new ArrayList<>(Arrays.asList(sets));
 
         ArrayList<TrainingSetState> states = new ArrayList<>();
         // getDeclaredField only finds fields declared by that class itself, so both mSetPosition
@@ -57,9 +72,24 @@
                 states.add((TrainingSetState) setState.get(row));
             }
         }
-        assertEquals(3, states.size());
-        assertEquals(TrainingSetState.DONE, states.get(1));
-        assertEquals(TrainingSetState.IN_PROGRESS, states.get(2));
+        return states;
+    }
+
+    /** Checks the state of every set: done before the current one, neither done nor current after it. */
+    private static void assertCurrentSet(int current, TrainingSet... sets) throws Exception {
+        ArrayList<TrainingSetState> states = statesOf(sets);
+        assertEquals(sets.length, states.size());
+        for (int i = 0; i < sets.length; i++) {
+            String message = "set " + i;
+            if (i < current) {
+                assertEquals(message, TrainingSetState.DONE, states.get(i));
+            } else if (i == current) {
+                assertEquals(message, TrainingSetState.IN_PROGRESS, states.get(i));
+            } else {
+                assertNotEquals(message, TrainingSetState.DONE, states.get(i));
+                assertNotEquals(message, TrainingSetState.IN_PROGRESS, states.get(i));
+            }
+        }
     }
 
     private static TrainingSetContentRest finishedRest() {
